The cell repainting code in CourseTimeHolder spreads each state's look over separate text and background assignments, held in plain ints whose names suggest colors though they carry resource ids. Make each state's color pair readable at a glance and hard to misuse, with every cell looking exactly as now.

Today updateView declares textColor and bgColor with no value, fills both in each of three branches, and only then resolves them through getResources().getColor. To learn what an occupied cell looks like, I have to read the branch and carry two variables down to the end of the method. The names mislead as well: both hold resource ids, not colors, and nothing in their type says so. Someone could assign a resolved color there, which would compile and then most likely fail at runtime when getColor looks it up.

I want each branch to state its pair in one call and the resolving to live in a small private method, setColors, whose parameters are annotated with ColorRes. That annotation comes from the same support package as DrawableRes, which is already imported, so it needs one import and no new dependency, and lint can then flag a raw color passed by mistake. Defaulting bgColor to white and overriding it only for the selected state would also drop a repeated assignment, but it would split the selected look between the default and its branch, which is the very thing I find awkward.

The order of the conditions has to stay. With mOccupied true, the present lines choose common_text_grey_color on white whatever mSelected holds, and the new first branch passes that same pair. With mOccupied false and mSelected true, both versions give white text on app_common_color. With both false, both give color_black_333333 on white. Text is still colored before the background, and the ids are still resolved on every call, so the comment about that remains true and moves along with the two lines it describes.

Callers such as the activities that call setOccupied or setSelected need no change, since only private code is involved. A test worth having would pin the text and background color for the free, selected and occupied states, plus a selected cell that then becomes occupied, which must turn grey on white.

@@ -7,6 +7,7 @@
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -175,21 +176,19 @@
     }
 
     private void updateView() {
-        int textColor;
-        int bgColor;
         // Occupied takes priority over selected; selected only matters for a free slot.
         if (mOccupied) {
-            textColor = R.color.common_text_grey_color;
-            bgColor = android.R.color.white;
+            setColors(R.color.common_text_grey_color, android.R.color.white);
         } else if (mSelected) {
-            textColor = android.R.color.white;
-            bgColor = R.color.app_common_color;
+            setColors(android.R.color.white, R.color.app_common_color);
         } else {
-            textColor = R.color.color_black_333333;
-            bgColor = android.R.color.white;
+            setColors(R.color.color_black_333333, android.R.color.white);
         }
+    }
+
+    private void setColors(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
         // Resource ids are resolved to colors on every call.
-        mTimeTv.setTextColor(itemView.getResources().getColor(textColor));
-        itemView.setBackgroundColor(itemView.getResources().getColor(bgColor));
+        mTimeTv.setTextColor(itemView.getResources().getColor(textColorRes));
+        itemView.setBackgroundColor(itemView.getResources().getColor(bgColorRes));
     }
 }
